Every state-employee statement screen opens its dependency scope under one fixed name, so two of them alive under the same parent scope share bindings. Let a caller optionally tell screens apart so each gets its own scope, while existing callers keep today's behaviour.

At present openScope calls parentScope.openSubScope with the constant STATE_EMPLOYEE_REFERENCES, and install gives the caller no say in that name. Toothpick identifies scopes by name and returns the open child when one with that name already exists. If two StateEmployeeStatementFragment instances are alive under the same parent, the second install therefore receives the first one's scope and calls installModules on it again, with a FragmentActivityModule built from its own activity. The two screens then share one set of bindings, and closing the scope for one of them probably takes it away from the other as well.

I want install to accept an optional instanceKey that becomes part of the scope name. Letting the caller pass a complete scope name would be shorter, but it would allow names that collide with unrelated scopes, so I keep the constant as a prefix. Deriving a unique name from the fragment object would separate the screens without a parameter, but it would change the name for every existing caller, and a recreated fragment would never find its earlier scope name again. An explicit key leaves that decision to the caller.

With no key, the name is state_employee_references, exactly as now. With the key "2023", the present code has no way to use it, whereas the new code opens state_employee_references_2023. A second screen with the key "2024" gets state_employee_references_2024 and hence a separate scope. Two screens that pass the same key still share a scope, so the KDoc has to say that the key must differ between screens alive at the same time. An empty string is a key like any other and only leaves a trailing underscore; null alone means the default name.

StateEmployeeStatementFragment calls scope.install(this) with a trailing lambda. I place instanceKey between fragment and block with a null default, so that call compiles unchanged and gets the same scope name. A test should pin down three things: omitting the key opens the existing name, two different keys under one parent give different scopes, and repeating a key while its scope is open returns the same scope.

@@ -46,7 +46,18 @@
         }
     }
 
-    private fun openScope(): Scope = parentScope.openSubScope(STATE_EMPLOYEE_REFERENCES)
+    /**
+     * Toothpick returns the already open child when the name is taken, so screens that are alive
+     * at the same time need different names to get separate bindings.
+     */
+    private fun openScope(instanceKey: String?): Scope {
+        val scopeName = if (instanceKey == null) {
+            STATE_EMPLOYEE_REFERENCES
+        } else {
+            "${STATE_EMPLOYEE_REFERENCES}_$instanceKey"
+        }
+        return parentScope.openSubScope(scopeName)
+    }
 
     private fun createStatementModule(): Module {
         return module {
@@ -67,11 +78,16 @@
         }
     }
 
+    /**
+     * Pass an [instanceKey] when several statement screens can be alive under one parent scope.
+     * It must differ between those screens; without it the default scope name is used.
+     */
     internal fun install(
         fragment: StateEmployeeStatementFragment,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
-        val scope = openScope()
+        val scope = openScope(instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 createDocumentModule(),
